When a user disconnects the linked app and the server cannot be reached, the disconnect is quietly undone. The local data is wiped, but the next status sync takes the token back from the server and the account is linked again. If the account has several connections of this type, a disconnect removes only one of them.

A disconnect should stick. It should remove every such connection, and whatever could not be removed should be finished at the next status check, which counts as outstanding until then. It must never affect another user's link, and linking again must override it.

disconnect() does two things today. It clears the preferences, which drops both the stored token and the first-load flag, and then returns whatever removeRemoteConnectionInternal() reports. That method fetches the connection list, picks a connection and deletes it. Any UaException from the fetch or the delete is logged at debug level and becomes false. Nothing about the attempt is kept beyond that return value.

The trouble comes afterwards. With the flag gone, connectionStatusHasBeenChecked() returns false, so the next fetchInitialStatusIfNeeded() goes to the server, finds the connection that was never deleted and passes it to updateConnection, which stores its token. The comment in the removal code says as much: the next initial fetch takes the token back. As an account-level result that is wrong, because the user asked for the link to end and the app restores it without a word.

There are two smaller faults in the same method. The loop overwrites the remoteConnectionInternal field on each match, so with two matching connections only the last is deleted and the first survives to be picked up by the next sync. Also, because the choice lives in a field of a singleton, an empty list on a later call leaves the previous choice in place, and the code sends a delete for a connection it has already removed. All three faults are ways in which a disconnect does not do what it says, so I treat them as one piece of work.

I could make the callers retry when disconnect() returns false. The connect screen does keep that result, but the user settings helper calls disconnect() and ignores it, and a retry held in a screen is lost when the process ends. The fact that a disconnect is owed belongs beside the token and the flag, in the preferences this class already owns. fetchInitialStatusIfNeeded() is the natural place to settle it: it already runs off the main thread, already fetches the list, and is exactly where the token would otherwise come back.

A single boolean would be dangerous. The settings helper probably calls disconnect() when an account is signed out. If that happens offline and someone else signs in on the same device, a plain flag would make the next sync delete the second person's link. So I store a set of user ids and act only when the current user's id is in it. A set rather than one id means that a second user's disconnect does not overwrite the first user's outstanding one. disconnect() still clears everything else, and the editor applies a clear before its puts, so the set can be written back in the same operation.

The id comes from userManager.getCurrentUserRef(), which onComplete already uses to bind a new connection. If there is no current user, nothing can be recorded safely, and disconnect() behaves as it does now on failure: it clears the local data and returns false. It still has to be checked that getCurrentUserRef() returns null rather than throwing when nobody is signed in, since disconnect() now asks for it first.

Take user 42 with one matching connection whose token is tok-a, and a fetch that throws during disconnect(). Under the present lines the preferences end up empty and the result is false; the next fetchInitialStatusIfNeeded() gets the one-item list, sets the flag, stores tok-a and returns true. Under the new lines disconnect() also returns false, but the set holds 42. The next sync sees that, deletes the connection, takes 42 out of the set, sets the flag and returns true with no token stored.

Now take a list of matching connections A and B with a working server. At present the field ends up as B, B is deleted, the result is true, and A remains; the following sync stores A's token. With the new loop both are deleted. If deleting A fails and deleting B succeeds, the loop still goes on to B, the result is false, and the next sync fetches a fresh list and deals with A alone. The return value keeps its meaning for callers: false means that something may still be on the server.

connectionStatusHasBeenChecked() has to take part too. The connect screen consults it before calling fetchInitialStatusIfNeeded(), so if it answered true while a disconnect was outstanding, the retry would never run. Normally the flag is already cleared in that state, but a sync during a link attempt that later fails can set it. Both methods therefore share one condition: the flag is set and nothing is pending for this user. fetchInitialStatusIfNeeded() gains one new reason to return false, namely that the outstanding removal could not be finished.

Linking again must win over an old disconnect. In onComplete I withdraw the pending entry before asking the server to create the connection. In the sync I look at the pending set only after the fetch has returned. That order matters: if the fetched list already contains the new connection, the withdrawal happened earlier and the sync will not delete anything. Checking before the fetch would leave a window in which a brand new link is removed.

If the server reports no connection from the create call, the user is not linked and the old disconnect is still owed, so the callback puts the entry back for the same id. The id travels with the callback rather than being read again, in case the current user has changed by then. If the process dies between withdrawal and callback, the entry is lost and the old link may come back, which is no worse than today. An old connection can also remain beside a new one after a successful relink; I accept that, since guessing which of them is live risks deleting the wrong one, and a later disconnect now removes both.

When the sync finishes an outstanding disconnect, it removes any stored token before it deletes, not after. If a new link completes while the deletes are running, its token is then written later and survives. The pending set is read and rewritten from different threads, so the methods that change it are synchronized, and getPendingDisconnects() always returns a copy because the set that preferences hand out must not be modified.

What callers pass and the existing log texts stay as they are. A null list from the server still counts as nothing to delete, so disconnect() returns true there. Installed apps with no stored set simply read an empty one, so the new key needs no migration, and the existing token and flag keys keep their names and types.

Tests should pin down a fetch failure in disconnect() followed by a sync that deletes the connection and stores no token; two matching connections both being deleted, including when the first delete fails; and an empty list after an earlier disconnect causing no delete at all. They should also cover a pending entry for one user leaving another user's link alone, a successful link withdrawing the entry, and a failed create restoring it. In the pending cases connectionStatusHasBeenChecked() should be false until the removal succeeds.

@@ -5,7 +5,9 @@
  * AuthListener creates a remote connection of type jalrino on the server, and its callback stores
  * the returned token and notifies the caller's AuthorizeListener. fetchInitialStatusIfNeeded syncs
  * the token from the server once, guarded by a preference flag, and disconnect clears both the
- * preferences and the server-side connection.
+ * stored link data and all matching server-side connections. A disconnect that the server did not
+ * complete is remembered per user, and fetchInitialStatusIfNeeded finishes it instead of taking
+ * the token back.
  */
 package com.velvadex.android.api;
 
@@ -40,7 +42,9 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,11 @@
     private static final String PREFS_NAME = "mfpApiPrefs";
     private static final String PREF_KEY_ACCESS_TOKEN = "refresh_token";
     private static final String PREF_KEY_MADE_FIRST_LOAD_CHECK = "madeFirstLoadCheck";
+    /**
+     * Ids of the users whose disconnect still has to be finished on the server. It is kept per
+     * user so that one user's disconnect never removes the link of the next one to sign in.
+     */
+    private static final String PREF_KEY_PENDING_DISCONNECTS = "pendingDisconnects";
     public static final String CLIENT_ID = "velvadex";
     public static final String MFP_API_ID = "jalrino";
     /**
@@ -72,11 +81,6 @@
     JalriNo jalriNo;
     UserManager userManager;
 
-    /**
-     * Holds the connection chosen for deletion in removeRemoteConnectionInternal; it is only set
-     * there.
-     */
-    private RemoteConnectionInternal remoteConnectionInternal;
     private final Context context;
     private SharedPreferences sharedPreferences;
 
@@ -157,56 +161,76 @@
     }
 
     /**
-     * Reads the flag that fetchInitialStatusIfNeeded sets after its first successful fetch;
-     * disconnect clears it again.
+     * Returns true once fetchInitialStatusIfNeeded has succeeded and while no disconnect of the
+     * current user is waiting to be finished; disconnect clears the flag again.
      */
     public boolean connectionStatusHasBeenChecked() {
-        return getPrefs().getBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, false);
-    }
-
-    /**
-     * Returns false when the remote connection could not be fetched or deleted, so it stays on
-     * the server.
+        return getPrefs().getBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, false)
+                && !isDisconnectPending(getCurrentUserId());
+    }
+
+    /**
+     * Returns false when the remote connections could not be fetched or not all of them could be
+     * deleted. The disconnect then stays pending for the current user, and a later
+     * fetchInitialStatusIfNeeded finishes it.
      */
     public boolean disconnect() {
-        // clear removes the first-load flag as well as the token, so a later
-        // fetchInitialStatusIfNeeded goes to the server again.
-        getPrefs().edit().clear().apply();
-
-        return removeRemoteConnectionInternal();
-    }
-
-    /**
-     * Returns false only when the fetch fails; the flag then stays unset, so the next call
-     * retries. Once the flag is set, the call returns true without any network work.
+        final String userId = getCurrentUserId();
+        // The disconnect is noted as pending before any network work, so a failure at any point
+        // below leaves it to be finished later.
+        clearPrefsForDisconnect(userId);
+
+        try {
+            List<RemoteConnectionInternal> remoteConnections = fetchRemoteConnections();
+            if (remoteConnections != null && !deleteLinkConnections(remoteConnections)) {
+                return false;
+            }
+        } catch (UaException e) {
+            // Errors are only logged at debug level; the caller learns of the failure from the
+            // returned false.
+            MmfLogger.debug("Ran into error removing remote connection: " + e.getMessage());
+            return false;
+        }
+
+        removePendingDisconnect(userId);
+        return true;
+    }
+
+    /**
+     * Returns false when the fetch fails or a pending disconnect cannot be finished; the status
+     * then stays unchecked, so the next call retries. Once the status has been checked, the call
+     * returns true without any network work.
      */
     public boolean fetchInitialStatusIfNeeded() {
-        boolean result = false;
         // The fetch below returns its result directly rather than through a callback, so it blocks
         // the calling thread.
         Utils.assertBackgroundThread();
-        if (!getPrefs().getBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, false)) {
-            RemoteConnectionInternalListRef ref = RemoteConnectionInternalListRef
-                    .getBuilder()
-                    .build();
-
-            EntityList<RemoteConnectionInternal> connectionList;
-            try {
-                connectionList = remoteConnectionInternalManager
-                        .fetchRemoteConnectionInternalList(ref);
-            } catch (UaException e) {
-                MmfLogger.error("Failed to fetch remote connection internal list", e);
-                return result;
-            }
-
-            // The flag is stored only after a successful fetch and before the token update, even
-            // when the fetched list holds no JalriNo connection.
-            getPrefs().edit().putBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, true).apply();
-            // A null list or null contents leave the stored token unchanged; an empty list reaches
-            // updateConnection and clears it.
-            if (connectionList != null && connectionList.getAll() != null) {
-                updateConnection(connectionList.getAll());
-            }
+        if (connectionStatusHasBeenChecked()) {
+            return true;
+        }
+
+        final String userId = getCurrentUserId();
+        List<RemoteConnectionInternal> remoteConnections;
+        try {
+            remoteConnections = fetchRemoteConnections();
+        } catch (UaException e) {
+            MmfLogger.error("Failed to fetch remote connection internal list", e);
+            return false;
+        }
+
+        // This has to be asked after the fetch: a new link withdraws the pending disconnect before
+        // it is created, so a list that already holds the new link is never deleted from.
+        if (isDisconnectPending(userId)) {
+            return finishPendingDisconnect(userId, remoteConnections);
+        }
+
+        // The flag is stored only after a successful fetch and before the token update, even
+        // when the fetched list holds no connection to the linked app.
+        getPrefs().edit().putBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, true).apply();
+        // A null list leaves the stored token unchanged; an empty list reaches updateConnection
+        // and clears it.
+        if (remoteConnections != null) {
+            updateConnection(remoteConnections);
         }
         return true;
     }
@@ -233,37 +257,52 @@
         return installed;
     }
 
-    private boolean removeRemoteConnectionInternal() {
-        // The local token goes first; if the remote fetch or delete then fails, the next initial
-        // fetch takes the token back from the server.
+    /**
+     * Fetches the connections of every type and blocks the calling thread; a null result means
+     * that the server gave no list.
+     */
+    @Nullable
+    private List<RemoteConnectionInternal> fetchRemoteConnections() throws UaException {
+        EntityList<RemoteConnectionInternal> remoteConnectionList = remoteConnectionInternalManager
+                .fetchRemoteConnectionInternalList(RemoteConnectionInternalListRef.getBuilder().build());
+
+        return remoteConnectionList != null ? remoteConnectionList.getAll() : null;
+    }
+
+    /**
+     * Deletes every connection to the linked app and leaves other types alone. A failed delete
+     * does not stop the remaining ones; the result is true only when none failed.
+     */
+    private boolean deleteLinkConnections(@NonNull List<RemoteConnectionInternal> remoteConnections) {
+        boolean allDeleted = true;
+        for (RemoteConnectionInternal remoteConnection : remoteConnections) {
+            if (TYPE_JALRINO.equals(remoteConnection.getType())) {
+                try {
+                    remoteConnectionInternalManager.deleteRemoteConnectionInternal(remoteConnection.getRef());
+                } catch (UaException e) {
+                    MmfLogger.debug("Ran into error removing remote connection: " + e.getMessage());
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Completes a disconnect that failed earlier. On success the status counts as checked; on
+     * failure the disconnect stays pending.
+     */
+    private boolean finishPendingDisconnect(@NonNull String userId, @Nullable List<RemoteConnectionInternal> remoteConnections) {
+        // The token goes before the deletes, so that the token of a link made in the meantime is
+        // not lost.
         removeAccessToken();
 
-        try {
-            EntityList<RemoteConnectionInternal> remoteConnectionInternalList = remoteConnectionInternalManager
-                    .fetchRemoteConnectionInternalList(RemoteConnectionInternalListRef.getBuilder().build());
-
-            // A null or empty list skips the loop, leaving remoteConnectionInternal as it was.
-            if (remoteConnectionInternalList != null && !remoteConnectionInternalList.isEmpty()) {
-                for (RemoteConnectionInternal deltaConnection : remoteConnectionInternalList.getAll()) {
-                    if (TYPE_JALRINO.equals(deltaConnection.getType())) {
-                        // If several JalriNo connections exist, only the last one found is
-                        // deleted.
-                        remoteConnectionInternal = deltaConnection;
-                    }
-                }
-            }
-
-            if (remoteConnectionInternal != null) {
-                // Deleting uses the connection's ref; a UaException from either the fetch or the
-                // delete ends in the catch below.
-                remoteConnectionInternalManager.deleteRemoteConnectionInternal(remoteConnectionInternal.getRef());
-            }
-        } catch (UaException e) {
-            // Errors are only logged at debug level; disconnect tells the caller of the failure by
-            // returning false.
-            MmfLogger.debug("Ran into error removing remote connection: " + e.getMessage());
+        if (remoteConnections != null && !deleteLinkConnections(remoteConnections)) {
             return false;
         }
+
+        removePendingDisconnect(userId);
+        getPrefs().edit().putBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, true).apply();
         return true;
     }
 
@@ -285,6 +324,53 @@
 
     private SharedPreferences getPrefs() {
         return sharedPreferences;
+    }
+
+    @Nullable
+    private String getCurrentUserId() {
+        return userManager.getCurrentUserRef() != null ? userManager.getCurrentUserRef().getId() : null;
+    }
+
+    private boolean isDisconnectPending(@Nullable String userId) {
+        return userId != null && getPendingDisconnects().contains(userId);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getPendingDisconnects() {
+        return new HashSet<String>(getPrefs().getStringSet(PREF_KEY_PENDING_DISCONNECTS, new HashSet<String>()));
+    }
+
+    /**
+     * Removes the token and the first-load flag but keeps the pending disconnects, adding the
+     * given user's. Without a user nothing is added, as it could not be told whose link to remove.
+     */
+    private synchronized void clearPrefsForDisconnect(@Nullable String userId) {
+        Set<String> pendingDisconnects = getPendingDisconnects();
+        if (userId != null) {
+            pendingDisconnects.add(userId);
+        }
+        // The editor applies clear before any put, so the set survives it.
+        getPrefs().edit().clear().putStringSet(PREF_KEY_PENDING_DISCONNECTS, pendingDisconnects).apply();
+    }
+
+    private synchronized void addPendingDisconnect(@NonNull String userId) {
+        Set<String> pendingDisconnects = getPendingDisconnects();
+        pendingDisconnects.add(userId);
+        getPrefs().edit().putStringSet(PREF_KEY_PENDING_DISCONNECTS, pendingDisconnects).apply();
+    }
+
+    /**
+     * Returns true only when a disconnect was pending for the user.
+     */
+    private synchronized boolean removePendingDisconnect(@Nullable String userId) {
+        Set<String> pendingDisconnects = getPendingDisconnects();
+        if (!pendingDisconnects.remove(userId)) {
+            return false;
+        }
+        getPrefs().edit().putStringSet(PREF_KEY_PENDING_DISCONNECTS, pendingDisconnects).apply();
+        return true;
     }
 
     /**
@@ -341,7 +427,13 @@
 
             remoteConnectionInternal.setUserRef(userManager.getCurrentUserRef());
 
-            remoteConnectionInternalManager.createRemoteConnectionInternal(remoteConnectionInternal, new ConnectionCreateCallback());
+            // Linking again overrides an unfinished disconnect. It is withdrawn before the create
+            // call, so that a status fetch running meanwhile cannot delete the new connection.
+            final String userId = getCurrentUserId();
+            final boolean disconnectWithdrawn = removePendingDisconnect(userId);
+
+            remoteConnectionInternalManager.createRemoteConnectionInternal(remoteConnectionInternal,
+                    new ConnectionCreateCallback(disconnectWithdrawn ? userId : null));
         }
 
         @Override
@@ -372,13 +464,26 @@
         }
 
         private class ConnectionCreateCallback implements CreateCallback<RemoteConnectionInternal> {
+
+            /**
+             * The user whose pending disconnect was withdrawn for this create call, or null when
+             * none was pending.
+             */
+            private final String withdrawnUserId;
+
+            public ConnectionCreateCallback(@Nullable String withdrawnUserId) {
+                this.withdrawnUserId = withdrawnUserId;
+            }
+
             @Override
             public void onCreated(RemoteConnectionInternal remoteConnection, UaException exception) {
                 // The token is saved locally only when the server returns a connection, and before
                 // the caller is notified, so stored state is updated by the time the listener
-                // runs.
+                // runs. Without a connection, a withdrawn disconnect is still owed and is put back.
                 if (remoteConnection != null) {
                     saveAccessToken(remoteConnection.getAccessToken());
+                } else if (withdrawnUserId != null) {
+                    addPendingDisconnect(withdrawnUserId);
                 }
 
                 if (listener != null) {
